A photo message whose upload is cancelled is left in limbo: it is neither sent nor marked failed, and whoever is waiting on the send never hears back. The opposite also happens. An upload that reports a timeout and then completes after all gets its message marked failed and then sent anyway.

Every photo upload should settle its message exactly once. A cancelled upload should leave the message failed, with the sender told status -1 as for a timeout. Once a message has been settled, later success, error, timeout or cancel reports for that upload should have no effect.

The upload reports its end through four methods here: onSuccess, onError, onTimeOut and onCancel. Three of them act on the message. onSuccess stores the url, builds fresh models and hands the message to ChatManager.sendMsgWithToken, while onError and onTimeOut call ChatManager.markMsgFailed and give the SendCallback a status of -1. onCancel has an empty body, so a cancelled upload tells nobody anything. Nothing records that an outcome has already been handled, so each report is acted on as if it were the first.

The cancel gap matters because the callback is the only thing in these lines that moves the message on. With onCancel(false) today, markMsgFailed is not called and onStatusChanged is not called, so the message keeps whatever state it had before the upload, probably "sending". Friend chat passes an error flag into sendMsg when it sends again, so a failed message is something the user can act on. One that never fails most likely offers no such way out.

The second gap is order. Take onTimeOut() followed by onSuccess("photo-1"). Today the first call marks the message failed and reports -1, then the second sets the url to "photo-1", queues the save task and sends the message. The sender has been told it failed, and if the user has already resent it, the other side probably receives the photo twice. With the new lines the first call claims the outcome, and the second returns before it touches the url, the database or the network. The message stays failed, which is what the sender was told.

I considered letting a late success win, since the photo has in fact been uploaded. That would need a way to take back the -1 already delivered and to know whether a resend is under way, and this class has neither. Making the first report final is simpler and keeps the status consistent. The cost is that a photo which finishes just after its timeout has to be sent again by hand. I accept that, because a visible failure the user can retry is better than a silent duplicate.

For the record of the outcome I use an AtomicBoolean and compareAndSet instead of a plain boolean. A timeout may well come from a timer while success comes from a network thread, and I don't want correctness to hang on which thread delivers what. With compareAndSet only one of two racing reports can get through, even if they arrive together. The flag belongs to the instance, and since isRetry is a constructor argument, each send attempt probably gets its own callback. A resend therefore starts unsettled.

onError and onTimeOut share the same two statements, and cancel needs them as well, so I move them into one private method that claims the outcome first and returns whether it did. The order inside stays as it is: mark failed, then notify the callback if there is one. All three failure paths use the dbModel and sessionModel from the constructor, which is right because there is no url to include. The comment on those fields names only onError and onTimeOut as readers, so it has to mention cancel too, and so does the class description.

Message 56 needs care. Only onError posts it today, and the comment there says so explicitly. I keep it that way: a cancel behaves like a timeout and does not post it. onError posts it only when it is the report that settled the message, so an error arriving after a success no longer announces a failure for a message that has already gone to sending. A first onError("x") behaves as before: mark failed, -1, then 56.

One thing still has to be checked in the upload layer: whether it ever reports an error or a cancel for an attempt that it then retries by itself under the same callback. If it did, the first report would now be final and the later success would be ignored. Likewise, if a cancel is always followed by an error, the cancel would settle the message and 56 would not go out. onFinish and onFileReady carry no outcome for the message, so I leave their forwarding alone.

Tests should pin down the sequences rather than single calls. onCancel with either value of auto should give one markMsgFailed and one -1, with no 56. onTimeOut then onSuccess should give one -1 and no send, with the url left unset. onSuccess then onError should send once and produce neither -1 nor 56 from this class. onError twice should give one -1 and one 56. A null callback should still mark the message failed on cancel.

@@ -3,8 +3,10 @@
  * failed, depending on how the upload ends. On success the returned url is stored in the message,
  * and new database and session models are created from it. A SaveChatMsgTask holding those models
  * is passed to ThreadUtils.runOnSingleThreadPool, and ChatManager.sendMsgWithToken sends the
- * message. On error or timeout ChatManager.markMsgFailed runs and any SendCallback is told the
- * status is -1. Finish and file-ready events go to UploadCallbacks.
+ * message. On error, timeout or cancel ChatManager.markMsgFailed runs and any SendCallback is told
+ * the status is -1. Only the first of these outcomes counts: once the message is settled, later
+ * success, error, timeout and cancel reports are ignored. Finish and file-ready events go to
+ * UploadCallbacks.
  */
 package com.norrira.games.common.chat;
 
@@ -22,19 +24,28 @@
 import app.upload2.UploadCallback;
 import app.upload2.UploadCallbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatManager$PhotoUploadCallback implements UploadCallback {
     public final ChatMsg msg;
     public final boolean saveToDb;
     public final boolean isRetry;
     public final ChatManager.SendCallback callback;
     /**
-     * These constructor models are read only by onError and onTimeOut; onSuccess rebuilds them
-     * after setting the url.
+     * These constructor models are read only when the upload fails, that is by onError, onTimeOut
+     * and onCancel through settleAsFailed; onSuccess rebuilds them after setting the url.
      */
     public final ChatMsgDBModel dbModel;
     public final ChatSessionModel sessionModel;
 
     public final ChatManager chatManager;
+
+    /**
+     * Becomes true with the first outcome of the upload. Whoever flips it decides whether the
+     * message is sent or failed. Atomic because the outcomes may be reported from different
+     * threads, for example a timeout racing with a success.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ChatManager$PhotoUploadCallback(ChatManager chatManager, ChatMsg msg, boolean saveToDb, boolean isRetry, ChatManager.SendCallback callback, ChatMsgDBModel dbModel, ChatSessionModel sessionModel) {
         this.chatManager = chatManager;
@@ -48,7 +59,8 @@
 
     @Override
     public void onCancel(boolean auto) {
-
+        // No other outcome may follow a cancel, so the message must not be left as sending.
+        settleAsFailed();
     }
 
     @Override
@@ -58,6 +70,9 @@
 
     @Override
     public void onSuccess(final String url) {
+        // Too late if the message was already marked failed: the sender has been told so and may
+        // have sent it again.
+        if (!settled.compareAndSet(false, true)) return;
         ((PhotoChatMsg) msg).setUrl(url);
         // Built after setUrl so the stored row and session include the uploaded address; the
         // locals hide the fields with the same names.
@@ -69,16 +84,26 @@
 
     @Override
     public void onError(String error) {
-        ChatManager.markMsgFailed(chatManager, msg, saveToDb, dbModel, sessionModel, isRetry);
-        if (callback != null) callback.onStatusChanged(msg, -1);
-        // Posted on error only; onTimeOut does not post it.
+        if (!settleAsFailed()) return;
+        // Posted on error only; onTimeOut and onCancel do not post it.
         MessageBus.post(56);
     }
 
     @Override
     public void onTimeOut() {
+        settleAsFailed();
+    }
+
+    /**
+     * Marks the message failed and tells the callback, unless the upload already had an outcome.
+     *
+     * @return true if this call settled the message, false if it was settled before
+     */
+    private boolean settleAsFailed() {
+        if (!settled.compareAndSet(false, true)) return false;
         ChatManager.markMsgFailed(chatManager, msg, saveToDb, dbModel, sessionModel, isRetry);
         if (callback != null) callback.onStatusChanged(msg, -1);
+        return true;
     }
 
     @Override
